When engage.backend or engage.company is set but blank, as when a launch script passes on an unset variable, the app gets a back-end URL with no host or an empty company code. Blank values should give the usual defaults, and stray surrounding whitespace should be ignored.

Both settings are read with the two-argument System.getProperty, which uses its default only when the property is absent. A launch with -Dengage.backend= does define the property, as an empty string, so the default is skipped. backendUrl() then sees that the value does not end with a slash and appends one. The company code has the same weakness: setNoloCompanyCode receives the empty string instead of ENGAGE. Neither case fails where the value is read. The error probably appears only later, when a request is built or the server rejects the company.

With engage.backend empty, backendUrl() returns "/" today, and it will return http://127.0.0.1:8080/. With the default address followed by one space, the endsWith check misses the slash, so the result today is "http://127.0.0.1:8080/ /". After trimming, the value ends with its own slash and is returned as http://127.0.0.1:8080/. An engage.company of three spaces is passed through as it stands today, and it will become ENGAGE.

I could test for a blank value inside backendUrl() alone, but the company code would then keep the same fault, and two separate checks could drift apart. One small private function that trims the value and falls back to the default serves both reads. It has to be a function that uses no instance state, because the configuration is probably assembled while the superclass constructor is still running. I do not want to throw on a blank value, since an absent property already means the default and a blank one carries no more information.

A non-blank value without surrounding whitespace gives the same result as before, including the added trailing slash. TemplateApplication only calls AppConfiguration(this), so it needs no change. A test should set each property to an empty string, to spaces only and to a padded value, and also leave it unset. It should check the resulting URL and company code, and restore the properties afterwards because they are global to the process.

@@ -53,7 +53,7 @@
             .setCpApiUrl(serviceUrl)
             .setCustomerVoiceApiUrl(serviceUrl)
             .setEventHubsUrl(eventHubsUrl)
-            .setNoloCompanyCode(System.getProperty("engage.company", "ENGAGE"))
+            .setNoloCompanyCode(systemProperty("engage.company", "ENGAGE"))
             .setNoloServerTimezone(timeZone)
             .setEnvironmentSwitchGuid("")
             .setLogEnabled(true)
@@ -61,8 +61,18 @@
             .apply { noloAuthValue = "" }
 
     private fun backendUrl(): String {
-        val url = System.getProperty("engage.backend", "http://127.0.0.1:8080/")
+        val url = systemProperty("engage.backend", "http://127.0.0.1:8080/")
         return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The Java system property [name] without surrounding whitespace, or [default] if it is unset or blank.
+     * A launch script that passes on an unset variable (-Dengage.backend=) defines the property as an empty
+     * string, and System.getProperty's own default does not cover that.
+     */
+    private fun systemProperty(name: String, default: String): String {
+        val value = System.getProperty(name).orEmpty().trim()
+        return if (value.isEmpty()) default else value
     }
 
     private companion object {
